When the voice control policy JSON is missing, blank or broken, the provider silently answers from a default-constructed policy. A caller gets the same kind of answer either way, so it cannot tell a rule that was really configured from a fallback, nor an absent policy from one that could not be read. That makes a wrong auto-start decision hard to explain. Callers should be able to learn where the policy in force came from, for any policy JSON and together with the auto-start decision it produced. All existing answers and the fallback itself must stay as they are.

Today `currentPolicy` passes `AppConfig.voiceControlCommercialPolicyJsonStr` to `parsePolicy` and replaces a null result with `VoiceControlCommercialPolicy()`. That elvis operator is where the information gets lost. A null can mean that nothing was configured, or that something was configured and could not be turned into a policy. After the fallback, both cases look like any other policy. `canAutoStartVoiceControl` then calls `decide` on that policy and returns only the decision, so its caller is one step further from the cause.

The catch block in `parsePolicy` does log an exception, but that does not help code that wants to react to it. It also misses one case: `jsonToObject(...)?.toPolicy()` can give null without throwing, and then the fallback applies with no log line at all. What I want is a value that travels with the policy and has three states: configured, not configured and unreadable. Two states would not be enough, because an absent policy may be quite normal, while an unreadable one points to a mistake in the configuration.

I put this into a `resolvePolicy` function that returns the policy and its origin as a pair, and I let `currentPolicy` return only the policy part. The obvious alternative is to change the return type of `parsePolicy`, but that function is public and other code may depend on its nullable result. Its signature and its results therefore stay, and `resolvePolicy` builds on them. The function checks for a null or blank string itself, before parsing, because a null from `parsePolicy` alone could not separate absent from unreadable. Any null that comes back after that check means the text was there but gave no policy.

Auto-start needs its own result type. If a caller asked for the decision and then separately for the origin, the JSON would be read twice, since nothing is cached. Should the configured value change between those two reads, the origin could describe a different policy from the one that decided. So `resolveAutoStart` resolves the policy once, calls `decide` on it with `buildRuntimeContext()`, and returns the decision with the matching origin. `canAutoStartVoiceControl` becomes the decision part of that result. The policy is still resolved before the runtime context is built, as it is now.

Two inputs show the difference. With a configured string of three spaces, `currentPolicy` gives the default-constructed policy today and nothing else. With the new code it gives an equal default-constructed policy, and `resolveCurrentPolicy` adds `NOT_CONFIGURED`. With the truncated text `{"a":`, the helper probably throws, the catch block logs the message, and the caller again receives the default policy. That stays the same, but the origin is now `UNREADABLE`.

An edge case is JSON that parses into a policy whose values happen to match the defaults. Its origin is `CONFIGURED`, because the origin says where the policy came from, not whether it differs from the default. For that reason I do not derive the origin by comparing the result with `VoiceControlCommercialPolicy()`. The origin also says nothing about the quality of the runtime context; it covers only the policy side of a decision.

I nest the enum and the two data classes inside the object. They mean little without this provider, and nesting avoids a clash with other names in the package. The file comment should mention the origin, and the comment in the catch block should say what a null now leads to. The log message and the null result in that block stay as they are.

A test can call `resolvePolicy` directly with a string, so it does not need to touch `AppConfig`. It should pin down that null, an empty string and a blank string give `NOT_CONFIGURED`, that malformed text gives `UNREADABLE`, and that a valid policy gives `CONFIGURED` with the same content that `parsePolicy` returns. It should also check that `canAutoStartVoiceControl` agrees with the decision from `resolveAutoStart` when the configuration and device data are unchanged.

@@ -3,6 +3,8 @@
  * may show. It does this by parsing the policy JSON from AppConfig and, for auto-start, checking
  * it against the device serial and app version. The JSON is parsed again on each call and nothing
  * is cached. A missing, blank or unparsable JSON falls back to a default-constructed policy.
+ * The origin of the policy can be asked for along with it, so that a caller can tell a configured
+ * answer from one that rests on the fallback.
  */
 package com.renbenix.obtenix.voicecontrol.policy
 
@@ -16,8 +18,22 @@
 object VoiceControlCommercialPolicyProvider {
 
     fun currentPolicy(): VoiceControlCommercialPolicy {
-        return parsePolicy(AppConfig.voiceControlCommercialPolicyJsonStr)
-            ?: VoiceControlCommercialPolicy()
+        return resolveCurrentPolicy().policy
+    }
+
+    fun resolveCurrentPolicy(): ResolvedPolicy {
+        return resolvePolicy(AppConfig.voiceControlCommercialPolicyJsonStr)
+    }
+
+    fun resolvePolicy(rawJson: String?): ResolvedPolicy {
+        // Checked before parsing, because a null from parsePolicy does not tell an absent policy
+        // from an unreadable one.
+        if (rawJson.isNullOrBlank()) {
+            return ResolvedPolicy(VoiceControlCommercialPolicy(), PolicyOrigin.NOT_CONFIGURED)
+        }
+        val parsed = parsePolicy(rawJson)
+            ?: return ResolvedPolicy(VoiceControlCommercialPolicy(), PolicyOrigin.UNREADABLE)
+        return ResolvedPolicy(parsed, PolicyOrigin.CONFIGURED)
     }
 
     fun buildRuntimeContext(): VoiceControlPolicyContext {
@@ -39,7 +55,16 @@
     }
 
     fun canAutoStartVoiceControl(): VoiceControlPolicyDecision {
-        return currentPolicy().decide(buildRuntimeContext())
+        return resolveAutoStart().decision
+    }
+
+    fun resolveAutoStart(): AutoStartResolution {
+        // The policy is resolved once, so the origin always belongs to the policy that decided.
+        val resolved = resolveCurrentPolicy()
+        return AutoStartResolution(
+            decision = resolved.policy.decide(buildRuntimeContext()),
+            policyOrigin = resolved.origin
+        )
     }
 
     fun canShowDesktopCatHelpEntry(): Boolean {
@@ -60,9 +85,29 @@
                 rawJson
             )?.toPolicy()
         } catch (ex: Exception) {
-            // The error is logged and null is returned, so currentPolicy uses the default policy.
+            // The error is logged and null is returned, so resolvePolicy uses the default policy
+            // and reports it as UNREADABLE.
             Logger.error("voice control commercial policy parse failed:${ex.message}")
             null
         }
     }
+
+    enum class PolicyOrigin {
+        // The policy was read from the configured JSON.
+        CONFIGURED,
+        // The JSON is missing or blank, and the default policy applies.
+        NOT_CONFIGURED,
+        // The JSON is present but gave no policy, and the default policy applies.
+        UNREADABLE
+    }
+
+    data class ResolvedPolicy(
+        val policy: VoiceControlCommercialPolicy,
+        val origin: PolicyOrigin
+    )
+
+    data class AutoStartResolution(
+        val decision: VoiceControlPolicyDecision,
+        val policyOrigin: PolicyOrigin
+    )
 }
